A club row offers only one tap action, so tapping the address cannot do anything different from tapping the rest of the row, such as opening a map. Let the list optionally react to address taps separately, while rows that don't use this behave as today.

The holder supports one click action per row. The init block attaches clickListener only when one is given, and that handler reads sectionPosition and sectionItemPosition at click time, so it follows the item the holder was last bound to. The address has no handler of its own, so the screen cannot tell a tap on the address from a tap anywhere else in the row. For a club, the address is the part a user would most naturally tap to get directions.

I want an optional addressClickListener with the same parameters as the row handler. Another constructor lambda would match the existing style, but ClubsRecyclerAdapter already constructs this holder, and I would have to check how it passes its arguments: a new last parameter would take over a lambda written after the parentheses, and one placed earlier would shift positional arguments. A nullable property that starts as null leaves the constructor alone. The file header says that all click handling arrives through the constructor, so that sentence has to change too.

Clearing the property needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable address would swallow taps meant for the row. The null case therefore also sets isClickable to false. The initial null does not run the setter, so an unused property never touches addressView.

Take a holder bound to section 0, item 2, with a row handler. Today a tap on the address calls clickListener with 0 and 2. With addressClickListener set, the same tap calls that handler with 0 and 2 and the row handler stays silent, while taps elsewhere still reach the row. If the holder is then rebound to section 1, item 0, an address tap reports 1 and 0, because the positions are read at click time. A test should pin down both cases, and also that resetting the property to null sends address taps back to the row.

@@ -1,8 +1,8 @@
 /*
  * Fills one club row of a sectioned list from the item dataProvider returns for a section and row:
  * title, address, distance, default flag with its label, and cover image. Content, label text,
- * click handling and distance formatting all arrive as constructor lambdas, so the holder only
- * maps values onto views.
+ * row click handling and distance formatting all arrive as constructor lambdas, so the holder only
+ * maps values onto views. A handler for taps on the address alone can be set after construction.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.club
 
@@ -30,6 +30,23 @@
     private val defaultClubView: View = itemView.findViewById(R.id.clubPreviewIsDefaultFlag)
     private val defaultClubLabelView: TextView =
         itemView.findViewById(R.id.clubPreviewIsDefaultFlagLabelView)
+
+    /**
+     * Called with the section and row of the club when its address is tapped. While this is null,
+     * the address takes no taps of its own and they reach the row.
+     */
+    var addressClickListener: ((sectionPosition: Int, sectionItemPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                addressView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // address would swallow taps meant for the row.
+                addressView.isClickable = false
+            } else {
+                addressView.setOnClickListener { value(sectionPosition, sectionItemPosition) }
+            }
+        }
 
     init {
         // The handler is attached only when one is given, and it reads sectionPosition and
